When the bulletin list has nothing to show, the notice screen is just blank. The same blank appears while the first request is running, when the server really has no bulletins, and when it answers with an error code; the error toast fades and nothing on screen explains the empty space or offers a retry except pull-to-refresh. A successful answer whose data is null also crashes the screen instead of counting as "no bulletins". The empty list should show a centred hint: loading, no bulletins, or load failed with tap to retry.

Today `initData` builds `notifyList`, wraps it in a `NotifyAdapter`, attaches it to the RecyclerView and calls `loadNotices`. The adapter starts with an empty list, so the screen stays blank until a response arrives. In `onSuccess`, a `"0"` code makes the list clear, add the parsed items and notify the adapter. Any other code shows `response.body().msg` as a long toast and leaves the list alone. That is right when bulletins are already on screen, but on the first load the list is still empty, so the user is left with a blank page once the toast fades.

There are three blank states the user cannot tell apart: still loading, loaded with nothing in it, and loaded with an error. Pull-to-refresh can recover the last one, but nothing on screen says that a pull is needed, or even that anything went wrong.

There is also a real crash. `data` comes from `new Gson().toJson(response.body().data)`. If the server sends a `"0"` code with a null `data`, that string is `"null"`. `fromJson` on `"null"` returns null, and `notifyList.addAll(list)` then throws a NullPointerException on the main thread. A success with no payload should count as an empty list, not kill the activity.

BaseQuickAdapter already supports this: `setEmptyView` takes a view that the adapter shows in place of the rows whenever its data is empty, and hides once items exist. Because `notifyList` is the same instance the adapter holds, the clear/addAll/notify sequence in `loadNotices` already drives that switch. I only need to supply the view and keep its text in step with the request. I build a plain `TextView` in code, centred with `Gravity.CENTER` and sized MATCH_PARENT in both directions, and register it once from `initData` right after `setAdapter`. That keeps the change inside this file. An empty-state layout resource would mean inventing a new layout and ids, and a view created here is enough for one line of text.

The text has three values, set at the points where the state changes. At the top of `loadNotices` it becomes "正在加载…". That covers the first load, pull-to-refresh, load-more and the retry tap, since all of them go through this method. After a successful replace it becomes "暂无系统公告". In the error branch, next to the existing toast, it becomes "公告加载失败，点击重试". Setting the text while the list holds items does no harm, because the adapter only shows the view when the list is empty. That saves a branch on `notifyList.isEmpty()` at every call site. A refresh that fails while old bulletins are visible still shows the bulletins and the toast, exactly as the method's own comment promises.

For retry I give the empty view a click listener that calls `loadNotices`. I considered triggering `smart.autoRefresh()` instead so the header animates, but `onRefresh` finishes the animation on a fixed 1000 ms timer regardless of the request, so it adds no real feedback. Calling `loadNotices` directly also flips the hint back to the loading text at once. The listener is a lambda, like the item click listener, so it fits the file's style.

I make the null guard part of the same change, because "no bulletins" is exactly the state the hint reports. `addAll` now runs only when `list` is non-null, the list is still cleared, and the text becomes "暂无系统公告". A null payload and an empty array therefore look the same to the user.

Some examples. A `"0"` response with `data` as an empty JSON array currently clears an already empty list and notifies: a blank screen. With the hint, the screen reads "暂无系统公告". A response with code `"1"` and a msg on first open currently gives a toast and then a blank screen. Now the toast still appears and the centre of the screen reads "公告加载失败，点击重试"; a tap shows "正在加载…" and sends the same request again. A `"0"` response with null `data` currently throws in `addAll`; now it shows the no-bulletins text. A `"0"` response with two bulletins behaves as before: both rows appear, and item clicks open `NotifyCountActivity` with the same title and "count" extras, since positions still index `notifyList`.

One gap remains. If the request fails below the application level, for example on a network error, `onSuccess` is never called here. What `ResponseCallback` does in that case still has to be checked; it probably reports the failure itself. The hint would then keep saying "正在加载…", but tapping it still retries, which is better than today's silent blank. Entry from `HomeBossActivity` is a plain intent with no extras, so nothing on the caller side changes.

A test should pin down four things. An empty array and a null `data` each show the no-bulletins text without an exception. A non-`"0"` code on first load shows the failure text, and a tap on it issues a new request and switches to the loading text. A failed refresh while bulletins are listed keeps those bulletins on screen.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,12 @@
     private List<NotifyBean.DataBean> notifyList; //数据源
     private NotifyAdapter adapter; //适配器
 
+    /**
+     * Shown by the adapter whenever notifyList is empty; its text tells whether the list is
+     * loading, came back empty or failed, and tapping it requests the bulletins again.
+     */
+    private TextView emptyView;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -68,6 +77,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotifyAdapter(notifyList);
         mRecyclerView.setAdapter(adapter);
+        initEmptyView();
 
         //加载list
         loadNotices();
@@ -81,6 +91,7 @@
      * Replaces the list only on success, so a non-"0" response leaves the shown notices in place.
      */
     private void loadNotices() {
+        emptyView.setText("正在加载…");
         HttpClient.getInstance()
                 .request(NotifyActivity.this,
                         "https://api.workorder.example/svc/app/bulletin/newest",
@@ -97,14 +108,34 @@
                                     // Clear, addAll, then notify, so the adapter redraws from the
                                     // replaced contents in one pass.
                                     notifyList.clear();
-                                    notifyList.addAll(list);
+                                    // A null data field parses to a null list and means there
+                                    // are no bulletins.
+                                    if (list != null) {
+                                        notifyList.addAll(list);
+                                    }
+                                    emptyView.setText("暂无系统公告");
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     showLongToast(response.body().msg);
+                                    // Only visible when nothing has been loaded yet.
+                                    emptyView.setText("公告加载失败，点击重试");
                                 }
                             }
 
                         });
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows in place of an empty list. Tapping it
+     * requests the bulletins again, so a failed first load can be retried without pulling.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadNotices());
+        adapter.setEmptyView(emptyView);
     }
 
     private void setItemClickListener() {
